The MQTT log dialog shows connection results, sent messages and received messages in one running list. Once traffic picks up, a single connection failure or a hand-sent message is buried among received rows, and scrolling is the only way to find it. The four counters say how many of each there are but do not help reach them.

Let the user tap a counter to see only the messages it counts, and tap it again to see everything. Make it clear which counter is active. Counting must continue for hidden messages, none may be lost, and auto-scroll must still work.

The dialog keeps one list, `mList`, and everything goes into it. `mqttConnectType` appends a "sys" row for a connection success or failure, and `addMqttMessage` appends whatever message it is given. Both then call `notifyItemRangeInserted` for the single new row and scroll to it if `autoScrollSwitch` is checked. The user therefore always gets the complete stream in arrival order, with no way to narrow it.

The counters already divide that stream into four groups. A connection event bumps either `mSuccessSum` or `mErrorSum`, and a message bumps `mPushSum` when its type is "send" and `mDownSum` otherwise. A user who sees the red counter at 1 knows that a failure happened, and the natural next step is to look at that row. Making the counter itself the control for that needs no new view in the layout, so the whole feature can live in this class.

The first design question is how to decide which group a row belongs to. Looking at the message again at filter time is tempting, but the counters do not work that way: successes and failures come from the branch taken in `mqttConnectType`, not from any field of the message. A message posted on the bus with type "sys" is counted as received today. If the filter guessed from the type, the blue counter and the blue view could disagree.

So I record the group at the moment the message is counted. A small private enum, `LogKind`, has one value per counter, and a private `LogEntry` pairs that value with the message. The branch that bumps a counter also passes the matching kind, so the rows behind a counter are exactly the ones that counter has counted. `MessageForMQTT` itself stays as it is, which matters because other code probably builds it too.

The second question is where the hidden rows go. The adapter shares `mList` by reference, so `mList` has to contain exactly what is on screen. I keep that role for it and add `mAllLogs`, which holds every entry in arrival order regardless of the filter. The alternative is to filter inside the adapter, but that spreads one feature over two classes and makes the index passed to `notifyItemRangeInserted` harder to reason about.

Holding two lists costs little, because both refer to the same message objects and only the small entry wrapper is new. The log has no upper limit today and gets none here. Trimming old rows is a separate decision, and it would work against the requirement that no message is lost.

Both event methods currently repeat the same sequence of remembering the size, adding, notifying and scrolling. With a filter that sequence gains a condition, and two copies of it could easily drift apart. I move it into `addLog`, which always stores the entry in `mAllLogs` and returns early when a filter is set and the kind does not match. Otherwise it reads `mList.size` before the add, so the index it reports is still the position of the new row.

Take a log with one connection success, three received messages, one sent message and then one connection failure. Today `mList` holds six rows, and the failure is the sixth. When the next received message arrives, it becomes the seventh row at index 6, the blue counter goes from 3 to 4, and with auto-scroll on the list moves on past the failure. No action in the dialog brings that failure up by itself.

With the new lines, tapping the red counter after those six messages sets `mFilter` to `LogKind.ERROR`, and `mList` is refilled with one row, the failure. The next received message brings `mAllLogs` to seven entries and the blue counter to 4, while `mList` stays at one row and the adapter hears nothing. Tapping the red counter again sets `mFilter` to null, and all seven rows return in their original order. Tapping blue instead would switch straight to the four received messages.

Switching the filter replaces the contents of `mList` in place, because handing the adapter a different list would break the shared reference. The rows before and after a switch can differ anywhere, so `notifyDataSetChanged` is the honest notification here. A finer diff would only buy animations on a tap the user makes occasionally. The frequent path, a single arriving message, keeps its one-row insert.

Filtering introduces a state that the scrolling code never meets today: an empty list when a scroll is requested. In the present methods the scroll follows an add, so `mList.size - 1` is normally at least 0. If the user taps the red counter while no failure has occurred, the same expression gives -1, which `RecyclerView` cannot use as a target position. `scrollToLastRow` therefore checks that the list has rows as well as checking the switch, and both `addLog` and `toggleFilter` go through it.

The user also needs to see that a filter is on, otherwise a short or empty list looks like lost traffic. `toggleFilter` dims the three other counters to an alpha of 0.4 and leaves the active one at 1, and clearing the filter puts all four back to 1. Alpha leaves the colours and backgrounds from the layout alone. The numbers keep rising while dimmed, because the counter updates stay in the event methods and do not depend on the filter.

One ordering detail shifts: the row is now announced to the adapter before the connection view's background and the counter text are updated. Both event methods run with `ThreadMode.MAIN`, so all of this happens within one main-thread call and nothing is drawn in between. The click listeners run on the same thread as well, so a tap cannot interleave with an arriving message and the two lists need no locking. The code that opens the dialog only constructs it with a context and calls `show()`, so it needs no change.

A test should post a mix of events and check that each counter, when tapped, gives exactly as many rows as the number it displays. It should also post a non-matching message while a filter is on, and check that the visible list is unchanged, the counter rises, and the message appears in its place once the filter is cleared. The last case worth pinning down is tapping a counter that still stands at zero with auto-scroll on, which must give an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that logs MQTT traffic and connection status in a list, counts successes,
- * failures, sent and received messages, and lets the user publish to a topic by hand. It is driven
- * by events on the default EventBus: connection events and MessageForMQTT objects are appended to
- * mList, the adapter is told about the one new row, and the matching counter view is bumped. A
+ * failures, sent and received messages, and lets the user publish to a topic by hand. Tapping a
+ * counter narrows the list to the messages it counts, and tapping it again shows all of them. It is
+ * driven by events on the default EventBus: connection events and MessageForMQTT objects are kept
+ * in mAllLogs, those that pass the filter are also appended to mList and announced to the adapter
+ * as one new row, and the matching counter view is bumped. A
  * handler loop started in onCreate blinks the status view and advances an elapsed-time label every
  * 500 ms. onCreate registers with EventBus and starts the loop, and dismiss unregisters, stops the
  * loop and clears the keep-screen-on flag.
@@ -44,10 +46,18 @@
     Dialog(context, R.style.Theme_AudioDialog) {
     private var mAdapter: MessageLogAdapter? = null
     /**
-     * Backing list shared by reference with the adapter. Rows are only ever appended, so each new
-     * row's index is the list size before the add.
+     * Every message logged by this dialog in arrival order, whatever the filter.
+     */
+    private val mAllLogs = ArrayList<LogEntry>()
+    /**
+     * Backing list shared by reference with the adapter. It holds only the rows that pass mFilter:
+     * new rows are appended, and a filter change refills it from mAllLogs.
      */
     private val mList = ArrayList<MessageForMQTT>()
+    /**
+     * Kind of message the list is narrowed to, or null while all of them are shown.
+     */
+    private var mFilter: LogKind? = null
     private var mRvMessage: RecyclerView? = null
     private var autoScrollSwitch: Switch? = null
     private var keepScreenOnSwitch: Switch? = null
@@ -121,6 +131,11 @@
             }
         }
 
+        // Each counter doubles as a filter button for the messages it counts.
+        LogKind.values().forEach { kind ->
+            counterView(kind)?.setOnClickListener { toggleFilter(kind) }
+        }
+
         mTextCheck?.setOnClickListener {
             // Publishes an empty JSON object to the client-is-live topic.
             MQTTManager.getInstance().sendMessageToTopic(MQTTConstantTopic.mClientIsLiveTopic, "{}")
@@ -147,12 +162,10 @@
         //实例mqtt状态控件
         this.mqttConnectType =
             !mqttConnectTypeEvent.connect_type && mqttConnectTypeEvent.connect_outcome
-        // Read before the add, so it is the index the new row will take.
-        val indexOf = mList.size
-
         mTvConnectType?.apply {
             if (mqttConnectType) {
-                mList.add(
+                addLog(
+                    LogKind.SUCCESS,
                     MessageForMQTT(
                         "sys", "200", "mqtt client connect success"
                     )
@@ -163,7 +176,8 @@
                 // Runs in the apply scope, so the background is set on the connection-status view.
                 setBackgroundResource(R.drawable.bg_log_message_light_green)
             } else {
-                mList.add(
+                addLog(
+                    LogKind.ERROR,
                     MessageForMQTT(
                         "sys", "404", "mqtt client connect error,check your network or restart app"
                     )
@@ -174,44 +188,21 @@
                 setBackgroundResource(R.drawable.bg_log_message_light_red)
             }
         }
-
-        //数据刷新
-        mRvMessage?.apply {
-            // Exactly one row was added, at indexOf.
-            adapter?.notifyItemRangeInserted(indexOf, 1)
-        }
-
-        //是否自动滚动
-        if (autoScrollSwitch?.isChecked == true) {
-            // Scrolls to the last row, which is the one just added.
-            mRvMessage?.smoothScrollToPosition(mList.size - 1)
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addMqttMessage(messageForMQTT: MessageForMQTT) {
-        val indexOf = mList.size
-        mList.add(messageForMQTT)
-
-        //数据刷新
-        mRvMessage?.apply {
-            adapter?.notifyItemRangeInserted(indexOf, 1)
-        }
-
-        //刷新计数器
+        //记录消息并刷新计数器
         if (TextUtils.equals(messageForMQTT.type, "send")) {
+            addLog(LogKind.SENT, messageForMQTT)
             mTvOrgi?.apply {
                 this.text = "${++mPushSum}"
             }
         } else {
+            addLog(LogKind.RECEIVED, messageForMQTT)
             mTvBlue?.apply {
                 this.text = "${++mDownSum}"
             }
-        }
-
-        //是否自动滚动
-        if (autoScrollSwitch?.isChecked == true) {
-            mRvMessage?.smoothScrollToPosition(mList.size - 1)
         }
     }
 
@@ -220,6 +211,58 @@
         //上报主题
         mEditSendTopic?.setText(obtainMQTTMsgTopicEvent.yopic.split("status").get(0))
     }
+
+    /**
+     * Records a message and, if it passes the filter, shows it as the last row of the list.
+     */
+    private fun addLog(kind: LogKind, message: MessageForMQTT) {
+        mAllLogs.add(LogEntry(kind, message))
+        if (mFilter != null && mFilter != kind) return
+
+        // Read before the add, so it is the index the new row will take.
+        val indexOf = mList.size
+        mList.add(message)
+        mRvMessage?.adapter?.notifyItemRangeInserted(indexOf, 1)
+        scrollToLastRow()
+    }
+
+    /**
+     * Narrows the list to one kind of message, or shows all again if that kind is already active.
+     */
+    private fun toggleFilter(kind: LogKind) {
+        mFilter = if (mFilter == kind) null else kind
+        mList.clear()
+        mAllLogs.filter { mFilter == null || it.kind == mFilter }.mapTo(mList) { it.message }
+        mRvMessage?.adapter?.notifyDataSetChanged()
+        scrollToLastRow()
+
+        //未选中的计数器变暗
+        LogKind.values().forEach {
+            counterView(it)?.alpha = if (mFilter == null || mFilter == it) 1f else 0.4f
+        }
+    }
+
+    private fun scrollToLastRow() {
+        //是否自动滚动
+        // A filter may match nothing, and then there is no row to scroll to.
+        if (autoScrollSwitch?.isChecked == true && mList.isNotEmpty()) {
+            mRvMessage?.smoothScrollToPosition(mList.size - 1)
+        }
+    }
+
+    private fun counterView(kind: LogKind): TextView? = when (kind) {
+        LogKind.SUCCESS -> mTvGreen
+        LogKind.ERROR -> mTvRed
+        LogKind.SENT -> mTvOrgi
+        LogKind.RECEIVED -> mTvBlue
+    }
+
+    /**
+     * One value per counter view.
+     */
+    private enum class LogKind { SUCCESS, ERROR, SENT, RECEIVED }
+
+    private class LogEntry(val kind: LogKind, val message: MessageForMQTT)
 
     /**
      * Bound to the looper of the thread that builds the dialog. That thread must have a looper, or
